The push history table only ever grows. Each received push adds a row, and nothing removes old ones except deleting a single url or wiping the whole table. Reading is also all-or-nothing: the history can only be loaded in the table's natural order, with no way to ask for just the most recent items, newest first, or to learn how many items are stored. The history screen and settings need a cheap way to show the latest pushes, to cap the history at a chosen size, and to know the current count. Existing reads, inserts and deletes must behave exactly as they do today.

Today the DAO has four operations on jpush_table. insert adds a row for every push it is given. deleteByUrl removes every row with a matching url. clear deletes everything and then closes the shared connection. getAll reads every row through queryCursor, which runs an unsorted, unlimited query. The history screen rebuilds its list from getAll after deleting by url, and the settings screen calls clear. Nothing ever trims old rows, so the table grows with every push the device receives. Any caller that wants a short "recent" list has to load every row and cut it down in memory, and even then it has no reliable notion of which rows are newest.

That last point matters most. The only timestamp stored is the time column, filled by getCurrentTimeString with the pattern MM-dd HH:mm. It has no year and only minute precision. If I sorted on it, a push stored as "12-31 23:59" would sort after one stored as "01-01 00:01" from the next day. Two pushes in the same minute would tie. So the time column cannot tell which rows are newest, and I do not want to change its format, because saved rows and the screens that display it depend on it.

SQLite already keeps an ordering I can use: rowid. Without AUTOINCREMENT, a new rowid is one more than the largest rowid currently in the table. Even after deletions, each new row gets a rowid above every row that remains, so ordering by rowid among the present rows is insertion order. jpush_table is probably an ordinary rowid table, perhaps with an integer primary key that aliases rowid. It is almost certainly not a WITHOUT ROWID table. The rowid keyword works in both of those cases, so "rowid DESC" means newest first without any schema change.

I add three capabilities. The first is a read of the newest N pushes, newest first. The second is a trim that keeps only the newest N rows and reports how many it deleted. The third is a count of stored rows. All three keep the convention that the shared connection stays open, as insert, deleteByUrl and getAll do. Only clear closes it, and I leave clear alone.

For the read, I do not want to copy the long column-to-bean loop a second time. I move that loop out of getAll into a private helper that takes a cursor, copies every row into PushNewsLocalBean objects, closes the cursor and returns the list. getAll becomes a single call: queryCursor(context) passed into that helper. It still uses the same unsorted query, so it returns the same rows in the same order as before. The history fragment keeps getting exactly what it gets today. The comment about the table's natural order stays on getAll, where it is still true. The comments about moveToFirst and moveToNext move with the loop, and the note that only the cursor is closed also stays true.

queryCursor(Context) is public and may be called elsewhere, so its signature and result must not change. I keep it as a thin wrapper that passes null for both the ordering and the limit to a new private overload. The overload passes those two strings through the longer SQLiteDatabase.query signature, which takes orderBy and limit after groupBy and having. With nulls, that is the same query as before. The overload keeps the existing try/catch that swallows exceptions and returns null. I reword its comment so it says the helper treats null as no rows, since the loop that checks for null now lives in the helper rather than in getAll.

The newest-N read calls the overload with "rowid DESC" and String.valueOf(limit). I guard against a limit of zero or less before querying and return an empty list. In SQLite a negative LIMIT means "no limit", but SQLiteDatabase.query rejects a negative limit string with an exception that queryCursor swallows, so without the guard a negative argument would come back as an empty list only through a swallowed exception.

For the trim, a single delete statement is cleanest: delete every row whose rowid is not in the set of the newest keep rowids, using a subquery with ORDER BY rowid DESC LIMIT keep. I build the number into the SQL text instead of binding it. SQLite's handling of a text-bound value in LIMIT is fussier than I want to rely on. The value is an int I have already clamped, so putting it into the string is safe. I clamp with Math.max(0, maxCount) for the same reason as above. A negative LIMIT inside the subquery would select every row, and nothing would be deleted. A keep of 0 makes the subquery empty, so NOT IN deletes every row, which is what "keep none" should mean. Unlike clear, this path does not close the connection. SQLiteDatabase.delete returns the number of affected rows, and I return that so the caller can tell whether anything was dropped.

Here is an example. Suppose the table holds five pushes with rowids 1 to 5, inserted in that order. Today, getAll returns all five in natural order, which is almost always 1 through 5, and there is no way to get fewer. Afterwards, asking for the latest 3 returns rowids 5, 4 and 3, in that order. Trimming to 3 deletes rowids 1 and 2 and returns 2. After that, getAll returns rows 3, 4 and 5. Trimming again to 3 deletes nothing and returns 0. Trimming to -1 is treated as 0 and empties the table, returning 3.

For the count, DatabaseUtils.queryNumEntries already does a SELECT COUNT(*) on a table and returns a long. It lives in android.database alongside Cursor, so the only new import is DatabaseUtils. Returning long matches what that method returns, and I avoid narrowing it.

I also update the file header comment. It lists which methods leave the connection open and which close the cursor they receive. Both statements would be incomplete once the new operations exist, so I add the new methods to each list. insert is untouched. It keeps its unused local formatter, and its comment about the stored time format stays accurate.

I considered making insert trim automatically after every row. That would change what existing callers get, since history would start disappearing without anyone asking for it, and it would force the DAO to choose a cap. Keeping trimming as an explicit call leaves the policy with the caller. I also considered adding an ORDER BY to getAll, but that would change the order the history screen shows today.

A test should pin down several things. Inserting several pushes and asking for the latest two should return the last two inserted, newest first. A limit of zero or a negative limit should return an empty list without touching the table. Trimming should keep exactly the newest rows and return the number deleted, including 0 when the table is already small enough. A negative keep should empty the table. The count should match the number of rows before and after trimming. getAll should return the same rows and order as before the refactor. Pushes inserted in the same minute must still come out in insertion order from the latest-N read, which a sort on time could never guarantee.

@@ -1,14 +1,16 @@
 /*
  * Stores received push news items in jpush_table and reads them back as PushNewsLocalBean objects.
  * Every method is static and uses DatabaseManager's shared connection. Only clear closes that
- * connection afterwards; insert, deleteByUrl and getAll leave it open. queryCursor hands back an
- * open cursor that its caller must close, which getAll does after copying every row.
+ * connection afterwards; insert, deleteByUrl, trimToLatest, getCount, getAll and getLatest leave
+ * it open. queryCursor hands back an open cursor that its caller must close, which getAll and
+ * getLatest do after copying every row.
  */
 package com.lanterel.toutiao.common.cache.dao.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanterel.toutiao.common.domain.model.PushNewsLocalBean;
@@ -78,16 +80,59 @@
 		// url are all deleted.
 		database.delete("jpush_table", "url=?", new String[] {url});
 	}
+
+	/**
+	 * 只保留最新的maxCount条推送新闻, 删除更早的记录, 返回删除的条数
+	 */
+	public static int trimToLatest(Context context, int maxCount) {
+		// A negative LIMIT means no limit in SQLite, which would keep everything, so it is treated
+		// as 0, and 0 keeps no rows at all.
+		int keep = Math.max(0, maxCount);
+		SQLiteDatabase database = DatabaseManager.getDatabase(context);
+		// rowid grows with every insert, so the subquery picks the newest rows to keep. The time
+		// column cannot be used: it has no year and only minute precision.
+		// The connection is left open, as in deleteByUrl.
+		return database.delete("jpush_table",
+				"rowid NOT IN (SELECT rowid FROM jpush_table ORDER BY rowid DESC LIMIT " + keep + ")",
+				null);
+	}
+
+	/**
+	 * 查询推送新闻条数
+	 */
+	public static long getCount(Context context) {
+		SQLiteDatabase database = DatabaseManager.getDatabase(context);
+		return DatabaseUtils.queryNumEntries(database, "jpush_table");
+	}
 	
 	/**
 	 * 查询所有推送新闻
 	 */
 	public static List<PushNewsLocalBean> getAll(Context context) {
+		// The order is the table's natural order, since no sort is given.
+		return readBeans(queryCursor(context));
+	}
+
+	/**
+	 * 查询最新的limit条推送新闻, 最新的在前
+	 */
+	public static List<PushNewsLocalBean> getLatest(Context context, int limit) {
+		// A negative LIMIT would return every row in SQLite, so anything below 1 gives no rows.
+		if (limit <= 0) {
+			return new ArrayList<PushNewsLocalBean>();
+		}
+		// rowid grows with every insert, so sorting on it descending puts the newest push first.
+		return readBeans(queryCursor(context, "rowid DESC", String.valueOf(limit)));
+	}
+
+	/**
+	 * 将游标中的每一行转换为推送新闻, 最后关闭游标
+	 */
+	private static List<PushNewsLocalBean> readBeans(Cursor newsCursor) {
 		List<PushNewsLocalBean> list = new ArrayList<PushNewsLocalBean>();
-		Cursor newsCursor = queryCursor(context);
 		// moveToFirst positions on row 0, and each pass ends with moveToNext. With 3 rows,
 		// positions 0, 1 and 2 are read, and the last move steps past the end without being used.
-		// The order is the table's natural order, since no sort is given.
+		// Rows are copied in the cursor's order.
 		if (newsCursor != null && newsCursor.moveToFirst()) {
 			for (int i = 0; i < newsCursor.getCount(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -137,15 +182,22 @@
 	 * 查询数据
 	 */
 	public static Cursor queryCursor(Context context) {
-		// Any exception while opening or querying is swallowed and null is returned, which getAll
-		// treats as no rows.
+		return queryCursor(context, null, null);
+	}
+
+	/**
+	 * 按指定排序和条数查询数据, orderBy和limit为null时不排序、不限制条数
+	 */
+	private static Cursor queryCursor(Context context, String orderBy, String limit) {
+		// Any exception while opening or querying is swallowed and null is returned, which
+		// readBeans treats as no rows.
 		Cursor cursor = null;
 		try {
 			// 创建数据库连接
 			SQLiteDatabase database = DatabaseManager.getDatabase(context);
 			cursor = database.query("jpush_table", new String[] {"v_link",
                     "v_topic","v_source","d_uid","push_type","preload","url","time","content"}, null, null, null,
-                    null, null);
+                    null, orderBy, limit);
 
 		} catch (Exception e) {
 
